When a test opens a row's action sheet after an earlier sheet in the same screen, the helper for opening an action sheet can hand back that earlier sheet, or wait on a sheet that is already gone. The first "dialog" fragment it finds is trusted as soon as it exists. The helper should return only the sheet that this long-press opened and that is on screen, so tests never press buttons in a stale sheet.

`sheetOf` long-presses the row, then waits until the fragment manager holds any fragment under the tag "dialog". It casts that fragment, captures it in `sheet` and waits for `sheet.getDialog()` to be showing. The first wait holds as soon as some fragment carries the tag. It does not need to be the one this long-press created. Some tests open more than one sheet on the same activity: the track-actions test opens one sheet through `sheetOf` and later long-presses another row. So the tag can still point at the earlier sheet.

Take a test that opens the sheet for "Gruppa krovi", presses an action that dismisses it, and then calls `sheetOf` for another title. If the dismissal has not been fully carried out yet, `findFragmentByTag("dialog")` still returns the old fragment right after the long-press. `sheet` is fixed to it for good, and its dialog is being torn down, so the second wait can only time out. If the old sheet was never dismissed, its dialog is still showing. The helper then returns the old decor view, and the test clicks the old track's actions while believing it acts on the new one. Nothing about the new sheet is looked at again once `sheet` has been captured.

The fix is to note which "dialog" fragment exists before the long-press. Then keep asking, inside the wait, for the fragment under the tag whose dialog is showing, and accept it only if it is a different instance from the one noted before. A small private helper that returns the tagged sheet only when its dialog is up keeps that check in one place. The wait and the final lookup then agree on what "the shown sheet" means. The obvious simpler route would be to dismiss any existing sheet before the long-press. That would change the screen under test and could hide a real bug, so the helper should observe rather than interfere. Comparing by instance is enough, because each long-press presumably builds a fresh fragment.

Edge cases: with no earlier sheet, `before` is null, so any shown sheet is accepted and behaviour matches today. If the fragment is present but its dialog is not yet created or showing, the helper returns null and the wait keeps going, just as the old second wait did. The lookup keeps the existing cast to `DialogFragment`, so a non-dialog fragment under that tag fails the same way as now. The lambda handed to `Device.waitFor` becomes a block lambda. It still yields a boolean, which the existing expression lambdas already rely on. The javadoc should say the sheet is the one the press opens.

A test should open a sheet for one row, leave it up or dismiss it, then call `sheetOf` for a second row. It should check that the returned view holds the second track's title and not the first.

@@ -73,6 +73,13 @@
         return null;
     }
 
+    /** The sheet under the "dialog" tag, or null while its dialog is not on screen. */
+    private static DialogFragment shownSheet(FragmentActivity activity) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (sheet == null || sheet.getDialog() == null || !sheet.getDialog().isShowing()) return null;
+        return sheet;
+    }
+
     /** The texts of a list's rows, each row's texts joined by " | ". */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -96,13 +103,15 @@
         throw new AssertionError("no row " + text + " in\n" + String.join("\n", rows));
     }
 
-    /** Long-presses the row and waits for its action sheet. */
+    /** Long-presses the row and waits for the action sheet that press opens, not one left from before. */
     public static View sheetOf(FragmentActivity activity, RecyclerView list, String title) {
         Device.waitFor(() -> String.join("\n", rows(list)).contains(title));
+        DialogFragment before = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         row(list, title).performLongClick();
-        Device.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        Device.waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
-        return sheet.getDialog().getWindow().getDecorView();
+        Device.waitFor(() -> {
+            DialogFragment shown = shownSheet(activity);
+            return shown != null && shown != before;
+        });
+        return shownSheet(activity).getDialog().getWindow().getDecorView();
     }
 }
